The sign-up page can only be opened by tab position, and a sign-up can only be removed from every tab at once. A caller holding a status code such as 20 has to know where that tab sits, and one whose sign-up moves from one status to the next cannot clear just the tab it left. Callers should be able to open the page with `toActivityByStatus(context, status)`, landing on the first tab for a code no tab lists, and to pass a status as a second argument to `removeOrderById`. Existing calls must behave as they do now.

The page has two numbering schemes for the same five tabs. `toActivity` takes a position, which it puts in the intent under `currentTab`. The fragments are built with a different set of numbers: 1, 10, 20, 30 and 2. Judging by the titles beside them, 待审核, 已报名, 待评价, 已完成 and 未通过, those numbers are sign-up statuses. Today the link between the two exists only in the order of the assignments in `initData` and in a comment above them, so nothing outside that method can make use of it.

That matters because the two ranges overlap. The number 2 is the status of 未通过, the last tab, but as a position it means 待评价, the third. A caller that holds a status and passes it to `toActivity` gets no error, just the wrong page. The present callers avoid this because they pass 0, and the existing test puts 1 in the extra as a position, but anything that starts from a sign-up record probably has the status in hand and not the position.

The second gap is in removal. `removeOrderById` goes through `f1` to `f5` and asks every one that is not null to drop the id. That is right when a sign-up is gone altogether. It is too broad when a sign-up moves, say from 待评价 to 已完成 after a review: if the 已完成 list has already loaded the entry, the same call takes it out of the tab where it now belongs. There is no way to name a single tab.

Both gaps come from the same missing piece, a usable mapping from status to tab. So I put the codes in a static array, `STATUSES`, directly above `menus` and in the same order, and add one private lookup, `indexOfStatus`, which returns the position or -1. It has to be static because the new way of opening the page runs before any instance exists. A plain array next to `menus` suits the way this class already keeps its titles; an enum carrying code and title would be tidier in isolation, but it would displace `menus`, which other classes in the package can reach, for no gain here.

I do not want to make `toActivity` itself accept either kind of number. The value 1 is both a valid position, 已报名, and a valid status, 待审核, so no rule could tell them apart, and the existing callers mean positions. A separate entry point with the word status in its name removes the doubt. `toActivityByStatus` translates the code and then calls `toActivity`, so the intent keeps its single extra with its present meaning, and the receiving side needs no second path.

Take status 20. Passed to `toActivity` now, it goes into the intent as position 20; there are only five pages, so the pager most likely settles on the last one, 未通过. With `toActivityByStatus`, the lookup finds 20 at index 2, the extra holds 2, and the page opens on 待评价. Status 2 goes wrong the other way today: it is taken as position 2 and opens 待评价, while the new call finds it at index 4 and opens 未通过.

An unknown code needs a decision. `indexOfStatus` gives -1 for, say, 99, and `Math.max` turns that into 0, so the page opens on 待审核. I prefer that to throwing, because a status added on the server later should not crash a screen that can still show something useful. It also matches what the two existing callers ask for when they open the page at its first tab. Passing the raw -1 on would probably be clamped to the same place, but then the result would rest on the pager and not on this class.

For removal I add an overload that takes the status as a second argument. Here an unknown code removes nothing. Falling back to the first tab would be wrong in this case, since it could drop an entry from a list the caller never named; falling back to all tabs would bring back the very breadth the caller is trying to avoid. The one-argument form keeps reaching every tab in the same order, so code that relies on it sees no difference.

Choosing one fragment by index does not go well with five separate fields. I could keep `f1` to `f5` and write a switch over the codes, but that would be a third place repeating the order. A list named `fragments`, filled in tab order, lets the full removal be a loop and the narrow one a `get`. The five fields are package-private, and their own comment says they exist so that `removeOrderById` can reach the tabs, so I expect no other reader; a search of the package for them is still worth doing before this goes in.

The null checks have to keep their meaning. The fields are null until `initData` runs, so a removal before that point quietly does nothing. With the list, that state is simply an empty list: the loop runs zero times, and the overload checks the index against `fragments.size()` as well as against -1. Without the size check, an early call with status 10 would find index 1 and throw on the empty list.

`initData` then becomes a loop over `STATUSES` that builds each fragment, stores it and adds its `FragmentBean` with the title at the same index. The pairs come out as before: 1 with 待审核, 10 with 已报名, 20 with 待评价, 30 with 已完成 and 2 with 未通过, each still created with `true`. The method already clears `datas` first, which suggests that it may run more than once, so `fragments` has to be cleared too; otherwise a second run would leave removals going to the first set of fragments, where the fields today are simply overwritten.

The cost that remains is that `STATUSES` and `menus` must stay the same length and order. That was already true of the assignments and the titles, but now the two rows stand next to each other with a comment saying so. The comment at the top of the class also needs to change, since it describes the tabs as paired by index and says that removal reaches the list in each tab, which is no longer the whole story.

Tests should pin the mapping from outside. Calling `toActivityByStatus` with 1, 10, 20, 30 and 2 should start an intent whose `currentTab` is 0, 1, 2, 3 and 4, and 99 should give 0. The existing start with an extra of 1 should still land on 已报名. For removal, an id present in both the 待评价 and 已完成 lists should leave only the first when status 20 is given, leave both when no status is given, and stay in both when the status is 99. A call on an activity whose `initData` has not run should return without an exception in either form.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tabs of the user's activity sign-ups, each a UserActivityListFragment built with its
- * own code and paired by index with a title in menus. setView stores the starting tab from the
- * intent and registers with EventBus. initData builds the fragments, wires them into the ViewPager
- * and indicator, and jumps to that tab. removeOrderById lets callers drop one entry from the list
- * in each tab.
+ * own status code. STATUSES and menus give each tab's code and title at the same index, and
+ * toActivityByStatus opens the page by code instead of index. setView stores the starting tab from
+ * the intent and registers with EventBus. initData builds the fragments, wires them into the
+ * ViewPager and indicator, and jumps to that tab. removeOrderById lets callers drop one entry from
+ * the list in each tab, or only from the tab of one status.
  */
 package com.ys.activity.activity;
 
@@ -34,19 +35,31 @@
     @ViewInject(R.id.mIndicator)
     TabPageIndicator mIndicator;
     /**
-     * Kept as fields so removeOrderById can reach each tab; they stay null until initData runs,
-     * which is why each one is null-checked.
+     * One fragment per tab, in tab order, so removeOrderById can reach them. Empty until initData
+     * runs, so a removal before that does nothing.
      */
-    UserActivityListFragment f1,f2,f3,f4,f5;
+    private List<UserActivityListFragment> fragments=new ArrayList<>();
 
     List<FragmentBean> datas=new ArrayList<>();
     private TalkFilePagerAdapter adapter;
+    /**
+     * Status code of each tab, in tab order. Must stay in step with the titles in menus.
+     */
+    private static final int[] STATUSES=new int[]{1,10,20,30,2};
     String[] menus=new String[]{"待审核","已报名","待评价","已完成","未通过"};
     private int currentTab=0;
     public static void toActivity(Context context,int currentTab) {
         Intent intent=new Intent(context,MyActivityListActivity.class);
         intent.putExtra("currentTab",currentTab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the tab for the given status code, or on the first tab when no tab lists
+     * that code.
+     */
+    public static void toActivityByStatus(Context context,int status) {
+        toActivity(context,Math.max(indexOfStatus(status),0));
     }
 
     @Override
@@ -65,38 +78,31 @@
     }
 
     public void removeOrderById(String orderId) {
-        if(f1!=null) {
-            f1.removeById(orderId);
+        for(UserActivityListFragment fragment:fragments) {
+            fragment.removeById(orderId);
         }
-        if(f2!=null) {
-            f2.removeById(orderId);
-        }
-        if(f3!=null) {
-            f3.removeById(orderId);
-        }
-        if(f4!=null) {
-            f4.removeById(orderId);
-        }
-        if(f5!=null) {
-            f5.removeById(orderId);
+    }
+
+    /**
+     * Drops the entry only from the tab for the given status code, for a sign-up that has moved on
+     * to another status. Does nothing when no tab lists that code.
+     */
+    public void removeOrderById(String orderId,int status) {
+        int tab=indexOfStatus(status);
+        if(tab>=0&&tab<fragments.size()) {
+            fragments.get(tab).removeById(orderId);
         }
     }
 
     @Override
     public void initData() {
         datas.clear();
-        // getInstance codes match menus by position: 1 goes with menus[0], 10 with [1], 20 with
-        // [2], 30 with [3] and 2 with [4].
-        f1=UserActivityListFragment.getInstance(1);
-        f2=UserActivityListFragment.getInstance(10);
-        f3=UserActivityListFragment.getInstance(20);
-        f4=UserActivityListFragment.getInstance(30);
-        f5=UserActivityListFragment.getInstance(2);
-        datas.add(new FragmentBean(menus[0],f1,true));
-        datas.add(new FragmentBean(menus[1],f2,true));
-        datas.add(new FragmentBean(menus[2],f3,true));
-        datas.add(new FragmentBean(menus[3],f4,true));
-        datas.add(new FragmentBean(menus[4],f5,true));
+        fragments.clear();
+        for(int i=0;i<STATUSES.length;i++) {
+            UserActivityListFragment fragment=UserActivityListFragment.getInstance(STATUSES[i]);
+            fragments.add(fragment);
+            datas.add(new FragmentBean(menus[i],fragment,true));
+        }
 
         mViewPager.setAdapter(new TalkFilePagerAdapter(getSupportFragmentManager(),datas));
         // With only five pages, a limit of 20 keeps every page's fragment alive, so switching tabs
@@ -128,6 +134,18 @@
         return mViewPager;
     }
 
+    /**
+     * Returns the position of the tab for a status code, or -1 when no tab lists it.
+     */
+    private static int indexOfStatus(int status) {
+        for(int i=0;i<STATUSES.length;i++) {
+            if(STATUSES[i]==status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
